When the rate prompt test fails, it says little about the cause. If the practice screen does not open or no speech engine is created, the run ends in a bare cast or null error, and the count checks print two numbers without saying which step went wrong. Cleanup is fragile too: a failure early in setup writes placeholder values over the real settings, and a failure while restoring leaves Koin running for the next test. Each failure should name the step that broke, and cleanup should restore only values really read and always stop Koin.

This test walks through a chain of steps: seed a count of 99, open the practice screen, complete the speech initialisation, tap the add button, then check the dialog and the count. Each step depends on the one before it, so a break early in the chain surfaces later as something unrelated. The checks themselves are right, but a failure does not tell the reader where the chain broke. I want every step to report its own failure, and I want cleanup to behave when a step before it has failed.

I start with cleanup, because it can do harm. `saved` begins as `Triple(true, 0, 0)`, which its comment calls a placeholder until `setUp` reads the real values. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `setUp` fails before it assigns `saved`, `tearDown` therefore takes the placeholder for real data and stores it.

Suppose the stored settings are an enabled flag of false, a rate count of 42 and a practice count of 7, and `setUp` throws before reading them. With the present lines `tearDown` stores true, 0 and 0. If `saved` is a nullable `Triple` that starts as null, `tearDown` has nothing to restore in that case and leaves false, 42 and 7 alone. After a normal `setUp` the three values read are written back in the same order as today.

I considered a separate boolean that records whether the values were read, but then the placeholder would still exist and the two fields would have to agree. Null says "not read yet" directly, and the compiler makes `tearDown` deal with it. It also helps when the failure happens before Koin starts: `settings` goes through `GlobalContext.get()`, so restoring would then throw a second error on top of the first. With null, `settings` is never touched.

The second cleanup problem is order. `GlobalContext.stopKoin()` comes after the restoring `await` block, so an exception in any of the three setters skips it. Koin then stays started, and the next test that starts the app probably fails because a Koin context already exists, which points at the wrong test. Putting the restore in `try` and `stopKoin()` in `finally` fixes this. I do not catch the restore error, because a failed restore should still be reported. If the first setter throws, the other two are still skipped, and I accept that, since the failure is visible.

Next come the casts. The test casts the result of `findFragmentById` to `NavHostFragment` twice and `primaryNavigationFragment` to `PlayFragment` once, all with a plain `as`. When the fragment is missing, Kotlin reports only that null cannot be cast to a non-null type. A safe cast followed by an `AssertionError` that includes what was found is more useful. Because the host lookup appears twice, one small function for it removes the duplicate and keeps the message in one place. For the practice screen I also include the controller's `currentDestination`, since that tells a failed navigation apart from a fragment that was not attached in time.

The order of these lookups matters as well. Today the `PlayFragment` cast comes after the speech step and after the check for 100. If navigation ends on another screen, the first thing to fail is probably `getLastTextToSpeechInstance()` returning null, and the reader starts looking into speech. I want to fetch the fragment directly after the `idle()` that follows navigation. In that situation the present lines end in a null error at the speech line, while the new lines say that the practice screen is not open, what was found instead and at which destination. Fetching it earlier assumes that speech initialisation does not replace the fragment, which is very probably so.

The speech step has two values that can be missing: the `TextToSpeech` instance and the listener captured by its shadow. They mean different things, because the first says that no engine was created and the second says that one was created without an init listener. I give each its own message. The listener is still called once with `TextToSpeech.SUCCESS`, so the successful path is the same.

Then there are the count assertions. `assertEquals(99, activity.rateAppCount)` can fail because the seed never reached storage or because the activity did not load it, and both print only something like `expected:<99> but was:<0>`. I add a check in `setUp`, after the seeding block and before the second activity is built, that the stored count is 99. If that passes and the activity still shows another number, the fault is on the activity's side. The same read serves the final check that the stored count is back at 0, so it belongs in one function. I check only the rate count this way, because it is the value the test asserts on.

The dialog assertions compare the number of rating dialogs with `before + 1`, once after the first tap and once after the second. As they stand, the failure text is the same for both taps. Each one needs a message naming its tap, and printing `ShadowDialog.getShownDialogs()` alongside shows whether some other dialog came up instead. If the first tap opens nothing while `before` is 0, the present output is `expected:<1> but was:<0>`. The new output puts the first tap's message and the list of shown dialogs in front of those numbers.

None of this may weaken the test. The expected values stay at 99, 100, `before + 1` and 0, and the second tap still has to leave the dialog total where the first one put it. The only new condition is the stored 99 in `setUp`. I leave the fixed waiting in `idle()` alone, since changing how the test waits is a separate question from how it reports.

A separate test for these messages would need a deliberately broken activity, which costs more than it gives here. What is worth confirming is that the test still passes, and that temporarily navigating to another destination gives the practice screen message and not a null error. Making a restoring setter throw should likewise still let a following test start Koin cleanly.

@@ -36,10 +36,10 @@
     private lateinit var activity: HomeActivity
     private val settings get() = GlobalContext.get().get<UserSettings>()
     /**
-     * Placeholder until setUp reads the real flag, rate count and practice count for tearDown to
-     * restore.
+     * The real flag, rate count and practice count for tearDown to restore. Null until setUp has
+     * read them, so that a failed setUp never overwrites them.
      */
-    private var saved = Triple(true, 0, 0)
+    private var saved: Triple<Boolean, Int, Int>? = null
 
     @Before
     fun setUp() {
@@ -56,6 +56,7 @@
             settings.setRateAppCount(99)
             settings.setPracticeCount(50)
         }
+        assertEquals("The rate count was not stored before the activity under test is built", 99, storedCount())
         // A second activity is built so that the one under test is created after the new values
         // are stored.
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,13 +65,49 @@
 
     @After
     fun tearDown() {
-        await {
-            settings.setRateAppEnabled(saved.first)
-            settings.setRateAppCount(saved.second)
-            settings.setPracticeCount(saved.third)
+        // Koin is stopped even when restoring fails, so that it does not leak into the next test.
+        try {
+            saved?.let { (enabled, rateCount, practiceCount) ->
+                await {
+                    settings.setRateAppEnabled(enabled)
+                    settings.setRateAppCount(rateCount)
+                    settings.setPracticeCount(practiceCount)
+                }
+            }
+        } finally {
+            GlobalContext.stopKoin()
         }
-        GlobalContext.stopKoin()
     }
+
+    private fun storedCount() = await { settings.getHintSettingsFlow().first().hintRateAppCount }
+
+    private fun navHost(): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("The activity has no NavHostFragment, found: $found")
+    }
+
+    private fun playFragment(): PlayFragment {
+        val host = navHost()
+        val found = host.childFragmentManager.primaryNavigationFragment
+        return found as? PlayFragment ?: throw AssertionError(
+            "The practice screen is not open, found: $found at ${host.navController.currentDestination}")
+    }
+
+    /**
+     * Completes text-to-speech initialisation by calling the shadow's captured listener with
+     * SUCCESS.
+     */
+    private fun finishSpeechInit() {
+        val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("The practice screen created no TextToSpeech")
+        val listener = shadowOf(speech).onInitListener
+            ?: throw AssertionError("TextToSpeech was created without an init listener")
+        listener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    private fun assertRateDialogs(message: String, expected: Int) =
+        assertEquals("$message; dialogs shown: ${ShadowDialog.getShownDialogs()}", expected, rateDialogs())
 
     private fun idle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,30 +122,27 @@
 
     @Test
     fun theHundredthCountedActionOpensTheRatePromptOnceAndResetsTheCount() {
-        assertEquals(99, activity.rateAppCount)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals("The activity did not load the stored rate count", 99, activity.rateAppCount)
+        val nav = navHost().navController
         // Opening the practice screen is the 100th counted action.
         nav.navigate(R.id.playFragment, bundleOf("title" to "Present simple", "levelId" to "5",
             "quizOne" to true, "quizTwo" to false, "sentenceId" to "-1"))
         idle()
-        // Completes text-to-speech initialisation by calling the shadow's captured listener with
-        // SUCCESS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val fragment = playFragment()
+        finishSpeechInit()
         idle()
-        assertEquals(100, activity.rateAppCount)
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as PlayFragment
+        assertEquals("Opening the practice screen should count as one action", 100, activity.rateAppCount)
         val before = rateDialogs()
         fragment.binding.addFab.performClick()
         idle()
         // Expects exactly one new rating dialog, with the count back at 0 in the activity and in
         // stored settings.
-        assertEquals(before + 1, rateDialogs())
-        assertEquals(0, activity.rateAppCount)
-        assertEquals(0, await { settings.getHintSettingsFlow().first().hintRateAppCount })
+        assertRateDialogs("The first tap should open one rating dialog", before + 1)
+        assertEquals("The prompt should reset the activity's rate count", 0, activity.rateAppCount)
+        assertEquals("The prompt should reset the stored rate count", 0, storedCount())
         // A second tap right after the reset shows no further rating dialog.
         fragment.binding.addFab.performClick()
         idle()
-        assertEquals(before + 1, rateDialogs())
+        assertRateDialogs("The second tap should open no further rating dialog", before + 1)
     }
 }
